The group invite list is hard to use with a screen reader. Each row shows an avatar, a name, the humdinger text, a play count and a check circle, but none of it is tied together for accessibility services. The check circle only swaps its background drawable, so nothing announces whether a user is already picked for the invite. Each row should be announced as a single item that reads the person's name, humdinger and play count, and it should report its selected state. Sighted users should see no difference.

Today updateCardView fills three separate TextViews and then calls displayCheckButton with the position minus one. displayCheckButton picks icon_checkcircle_active or icon_checkcircle_inactive with setBackgroundResource, depending on whether an adapter is set and reports the index selected. That background is the only place the selection shows up. The row view, cardView, gets no content description and no selected state. An accessibility service reaching the row can only find the separate text fragments, and it has no way to tell whether the person is picked. For a multiple-choice invite list, that selection state is the whole point of the screen.

I want two things. The row itself should carry one spoken description that joins the visible facts in reading order: name, humdinger, play count. The selection should also be mirrored as View selected state on both the row and the indicator. TalkBack announces "selected" on its own when a view reports that state. So I don't need a new localized string for "invited" or "checked", and I don't have to guess at a resource that may not exist.

I considered making the row focusable, or marking the check circle as unimportant for accessibility. Rows inside a list with focusable roots tend to swallow item clicks, which would break the selection the adapter relies on. The importance flag also depends on the API level. Setting a content description on cardView and calling setSelected is enough, because list rows are read by their root description. Those calls work on any API level, and they touch nothing that drives clicks.

For the play count, Html.fromHtml returns a Spanned, and the description should be plain text. I keep the Spanned in a local so the TextView still gets exactly the same styled text as now. For the description I take its toString and trim it, since HTML parsing can leave trailing line breaks that a screen reader would pause on. The name comes from getFullNameAbbreviated and the humdinger from getHumdinger, both probably Strings since they already go to setText. A small helper appends each part with ", " and skips any that are empty, so a user without a humdinger does not produce ", ,". TextUtils.isEmpty covers both null and empty.

In displayCheckButton I compute a single boolean once and use it for the drawable choice and for the two setSelected calls. The drawable logic stays as it is: an adapter set and isSelected true gives the active drawable, and anything else gives the inactive one. Every rebind sets the state again. So when the adapter refreshes rows after a toggle, which it probably does already to update the drawable, the spoken state follows.

Take an example with a card at position 3, an adapter whose isSelected(2) is true, a name, an empty humdinger and a play count of 1. Today the row shows the active circle, the TextView gets the singular plural string, and the row has no description and no selected state. After the change it looks the same. The row's description is the name followed by ", " and the singular play text without markup, and the humdinger is skipped. Both the row and the indicator report selected. When no MultipleChoiceCardAdapter was ever passed to setAdapter, the row shows the inactive circle as before. It also reports not selected, and the description is still built.

One thing needs checking. If the row layout uses a state-list background with a state_selected entry, setSelected on cardView will now change how it looks. I expect it doesn't, since the check circle drawable is how selection is drawn today. If it does, the row would only become more consistent with the circle.

The header comment describes what the holder binds, so it gets a sentence about the spoken description and selected state. The displayCheckButton javadoc gets one too, so neither comment leaves out what the code now does. Names that other code may use stay the same: setAdapter, updateCardView and the constructor signature. The new helpers are private. The new imports are TextUtils and Spanned, which is needed for the local.

A test should bind a user with all three fields present and check that the row's content description joins them with ", " in order. A second case with an empty humdinger should leave no doubled separator. A third should check that isSelected(position - 1) decides both the drawable and isSelected() on the row and indicator. Binding with no adapter should give a row that is not selected.

@@ -2,11 +2,14 @@
  * Binds a User to a selectable invite row showing avatar, name, humdinger text and a pluralized
  * play count, plus a check indicator. The indicator reads the selection kept by a
  * MultipleChoiceCardAdapter handed in through setAdapter. If setAdapter has not been given such an
- * adapter before binding, every row shows the inactive indicator.
+ * adapter before binding, every row shows the inactive indicator. The row also carries a single
+ * spoken description and mirrors the selection as its selected state for accessibility services.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,21 +57,52 @@
         // HTML.
         int numPlays = (int) user.getPlayCount();
         String playsQuantityFormatTemplate = cardView.getResources().getQuantityString(R.plurals.user_plays_quantity_template, numPlays,  numPlays);
-        userPlaysCountTextView.setText(Html.fromHtml(playsQuantityFormatTemplate));
+        Spanned playsText = Html.fromHtml(playsQuantityFormatTemplate);
+        userPlaysCountTextView.setText(playsText);
+
+        // Screen readers get the row as one item rather than as separate text fragments.
+        cardView.setContentDescription(buildRowDescription(user, playsText));
 
         // The selection index in the adapter is one less than the card position.
         displayCheckButton(position - 1);
     }
 
     /**
+     * Joins the abbreviated name, the humdinger text and the play count text with ", ", skipping
+     * empty parts. The play count is read without its HTML markup.
+     */
+    private CharSequence buildRowDescription(User user, Spanned playsText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, user.getFullNameAbbreviated());
+        appendDescriptionPart(description, user.getHumdinger());
+        appendDescriptionPart(description, playsText.toString().trim());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * The active drawable is used only when an adapter is set and reports this index selected;
-     * everything else gets the inactive one.
+     * everything else gets the inactive one. The same state is set as selected on the indicator
+     * and the row so accessibility services can announce it.
      */
     private void displayCheckButton(int position) {
-        if (adapter != null && adapter.isSelected(position)) {
+        boolean selected = adapter != null && adapter.isSelected(position);
+        if (selected) {
             checkIndicator.setBackgroundResource(R.drawable.icon_checkcircle_active);
         } else {
             checkIndicator.setBackgroundResource(R.drawable.icon_checkcircle_inactive);
         }
+        // The drawable alone tells accessibility services nothing, so the state is mirrored here.
+        checkIndicator.setSelected(selected);
+        cardView.setSelected(selected);
     }
 }
